When a push does not show up on a device, or shows up with the wrong sound, the log rarely says why. Nothing is written when the user has blocked notifications for the whole app, a failing channel lookup disappears silently, and channel settings that differ from what the app asks for go unnoticed. The lines that do exist never say which notification was lost, and a channel the user switched off is reported as an error. Each request and its outcome should be traceable under the existing tag, without private text in the log. Which notifications get posted must not change.

The public function takes a notification id, a title, a message, an optional intent and a type, and from the log's point of view it has only two ways to speak. One is the complaint that no channel was found for `channelId`, the other is that the channel is disabled by the user. Everything else passes in silence: the arrival of the call, the hand-over to the system, and any reason the system itself may have for not showing the result.

The largest gap sits at the end, where `notificationManager.notify` is the last statement. If the user has switched off notifications for the whole app, that call returns normally and nothing appears on screen. The two checks before it ask only about one channel, and a channel can look healthy while the app as a whole is blocked. Someone reading the log would conclude that everything went well, or more precisely would find nothing to conclude from.

The second gap is in the availability check. The lookup is wrapped in a `try`, and the handler for `Exception` yields `null` without a word. A lookup that throws and a channel that really does not exist therefore end in the same message about a missing channel. These are different problems with different remedies, and the exception that would tell them apart is thrown away at the only place that ever holds it.

The third gap is subtler. As the comment beside `createNotificationChannel` says, creating a channel that already exists does not fail and can only update its name and description. So the sound and importance in the code are a wish, not a fact, once a device has the channel. The user may have picked another sound, or an earlier build may have registered a different one. Today there is no trace of the two having drifted apart.

That drift matters more here because a sound shipped with the app is, I believe, addressed by its numeric resource id. Such numbers can shift from one build to the next, while the channel keeps the address it was first given. A channel could then point at the wrong resource or at none, although the code looks perfectly right. Comparing what the system holds with what the app asks for is the direct way to make that visible.

I therefore want `logChannelDifferences` to run straight after the creation call, where the wanted channel is already at hand. It reads the held channel back and compares importance and sound, one line for each difference. I considered logging all settings of both channels every time, but that buries the interesting case in noise. When the two agree, which should be the normal state, it says nothing. Name and lights are left out, since they do not explain a silent or missing notification.

The diagnostic must not be able to break delivery. Its own lookup is guarded, so a throwing lookup or an absent channel simply ends the comparison. I leave that handler quiet on purpose: the availability check performs the same lookup shortly afterwards, and that is where the exception now gets logged with its stack trace. Logging it in both places would put the same failure in the log twice for a single push.

Every line about a particular call should carry the same description of it, so I build that text once at the start with `describeRequest`. It holds the id, the type and the short class name of the target. A null intent gives "no target", and an intent without a component gives "unnamed target", so neither case can fail. The callers pass ids, types and intents exactly as before; one of them narrows a match id to an `Int`, and the logged id is that narrowed value.

Privacy sets the limit on what goes in. Some pushes are of type `Message`, so title and text are probably words written by another player. I log only their lengths, which is enough to recognise an empty push, and I leave the extras of the intent alone. The comment on `LOG_TAG` states the rule, so that whoever extends the logging later finds it where the tag is defined. The tag itself keeps the value "Push", and existing log filters go on working.

Take a call with id 42, type `Message`, a null intent, the title "Anna" and the text "Hallo", on a device where the whole app is blocked but the channel is fine. At present it reaches `notify` and logs nothing. With the new code the first line reads "notification 42 (type Message, target none)" in spirit, with "no target" as the exact target wording, followed by lengths 4 and 5. After the hand-over comes a warning that notifications are disabled for the whole app.

Now take the same call with the app allowed but the channel switched off. Today the log holds an error saying that the channel is disabled by User, with no hint of which notification was lost. The new line starts with the description of notification 42 and "dropped:", then carries the old wording. It is a warning instead of an error, because the user made a choice and the app did nothing wrong. If the app wants default importance, the comparison adds a line with "none" against "default".

For the blocked app I could also have returned before `notify`, as the channel checks do. I prefer not to. That would change behaviour for the sake of a log line, and the system already makes that decision reliably. The check comes after the hand-over and only chooses between a warning and a debug line. `NotificationManagerCompat` answers on older versions as well, so devices without channels gain the same information, not just those from Android O on.

The importance values are bare integers, and a log line with 0 against 3 sends the reader to the documentation. A small `describeImportance` turns the usual levels into words and falls back to the number for anything unknown. It and the comparison carry the same `RequiresApi` mark, because both deal with channel data. A channel set to silent has a null sound, so the message then says "no sound" instead of printing null.

A test should pin down that logging has no say in delivery. With the app blocked, `notify` is still called once with the same id, and a warning is present. With a lookup that throws, nothing is posted, and the exception appears once. With a held channel equal to the wanted one there are no comparison lines, and with a different sound there is exactly one. Finally, no logged line may contain the title or the message, which is easy to check with distinctive strings.

@@ -34,6 +34,13 @@
 object MyNotificationService {
 
     /**
+     * Every line this object logs carries this tag. The lines may name the notification id, the
+     * type, the target and the channel, but never the title, the message or the intent's extras,
+     * since those can hold private texts.
+     */
+    private const val LOG_TAG = "Push"
+
+    /**
      * id is both the channel id on Android O and later and the key the availability checks look
      * up; changing it creates a new channel, while the old one stays with its user settings.
      */
@@ -50,6 +57,10 @@
      * pending intent.
      */
     fun showNotification(context: Context, notificationId: Int, message: String, title: String, intent: Intent?, type: NotificationType) {
+        // Names this call in the log lines below, so that its outcome can be matched to it.
+        val request = describeRequest(notificationId, type, intent)
+        Log.d(LOG_TAG, "$request requested, title length ${title.length}, message length ${message.length}")
+
         // Auto cancel removes the notification once the user taps it.
         val mBuilder = NotificationCompat.Builder(context).setAutoCancel(true)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,13 +106,14 @@
             // Check if the NotificationChannel is available and enabled
             val channelActive = isNotificationChannelAvailable(context, channelId)
             if (!channelActive) {
-                Log.e("Push", "no NotificationChannel found for channelId '$channelId'. NotificationChannels must be set under Android O and higher.")
+                Log.e(LOG_TAG, "$request dropped: no NotificationChannel found for channelId '$channelId'. NotificationChannels must be set under Android O and higher.")
                 return
             }
             // Only reached after the availability check, so the lookup inside is expected to find
             // the channel; a user who switched the channel off gets no notification at all.
             if (!isNotificationChannelEnabled(context, channelId)) {
-                Log.e("Push", "NotificationChannel '$channelId' is disabled by User")
+                // The user's own choice and no fault of the app, hence a warning and not an error.
+                Log.w(LOG_TAG, "$request dropped: NotificationChannel '$channelId' is disabled by User")
                 return
             }
             // Set the channelId on the NotificationBuilder
@@ -111,6 +123,28 @@
         // The id decides replacement: posting again with the same id updates the shown
         // notification instead of adding a second one.
         notificationManager.notify(notificationId, mBuilder.build())
+
+        // While the app is blocked as a whole the system discards the notification without any
+        // error, and a channel can still look enabled then. This is only reported; the
+        // notification is handed over either way.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(LOG_TAG, "$request handed over to the system")
+        } else {
+            Log.w(LOG_TAG, "$request handed over, but notifications are disabled for the whole app")
+        }
+    }
+
+    /**
+     * Short text that identifies one showNotification call in the log. Of the intent only the
+     * target class is named, see LOG_TAG for what has to stay out.
+     */
+    private fun describeRequest(notificationId: Int, type: NotificationType, intent: Intent?): String {
+        val target = if (intent == null) {
+            "no target"
+        } else {
+            intent.component?.shortClassName ?: "unnamed target"
+        }
+        return "notification $notificationId (type ${type.name}, $target)"
     }
 
     /**
@@ -182,6 +216,51 @@
         // Creating a channel that already exists does not fail; it can only update the existing
         // channel's name and description.
         notificationManager.createNotificationChannel(notificationChannel)
+        logChannelDifferences(notificationManager, notificationChannel)
+    }
+
+    /**
+     * Logs where the channel held by the system differs from the one the app asks for. Either the
+     * user changed the setting or the channel dates from an earlier build. Sounds from the app's
+     * resources are addressed by number, and these numbers can shift between builds, so an old
+     * channel may point at the wrong sound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun logChannelDifferences(notificationManager: NotificationManager, wanted: NotificationChannel) {
+        val held: NotificationChannel?
+        held = try {
+            notificationManager.getNotificationChannel(wanted.id)
+        } catch (e: Exception) {
+            // Not logged here, the availability check repeats the lookup and reports the failure.
+            null
+        }
+        if (held == null) {
+            return
+        }
+
+        if (held.importance != wanted.importance) {
+            Log.i(LOG_TAG, "NotificationChannel '${wanted.id}' has importance ${describeImportance(held.importance)}, " +
+                    "the app asks for ${describeImportance(wanted.importance)}")
+        }
+        if (held.sound != wanted.sound) {
+            Log.i(LOG_TAG, "NotificationChannel '${wanted.id}' plays ${held.sound ?: "no sound"}, " +
+                    "the app asks for ${wanted.sound ?: "no sound"}")
+        }
+    }
+
+    /**
+     * Readable name of a channel importance for the log; unknown values appear as their number.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun describeImportance(importance: Int): String {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_NONE -> "none"
+            NotificationManager.IMPORTANCE_MIN -> "min"
+            NotificationManager.IMPORTANCE_LOW -> "low"
+            NotificationManager.IMPORTANCE_DEFAULT -> "default"
+            NotificationManager.IMPORTANCE_HIGH -> "high"
+            else -> importance.toString()
+        }
     }
 
     /**
@@ -199,6 +278,7 @@
             channel = try {
                 notificationManager.getNotificationChannel(channelId)
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "lookup of NotificationChannel '$channelId' failed, treating it as missing", e)
                 null
             }
 
